The clock on the watch screen keeps running when nothing is being watched live any more. After the session fails or the game is marked lost, the connection is stopped, but the timer coroutine keeps ticking the last known clock. So the displayed times drift away from the moment the session stopped. A game that has already ended, or one without a clock, also gets a timer that republishes the same fixed times for as long as the session lives. The timer should run only while a live game with a clock is shown. On failure or loss, the clock should freeze at that moment.

The session keeps two things in step for the clock: `startTime`, the `System.nanoTime()` baseline, and `timerJob`, the coroutine that periodically calls `updateClock`. `updateClock` takes the stored `Clock` of the current game. If the game has no result, it ticks that clock by the whole milliseconds elapsed since `startTime` and publishes `whiteTime` and `blackTime` into the state flow. `updateState` publishes the game and refreshes the clock once. It then either leaves an active timer alone, when called with false, or cancels the old job and launches a fresh `TimerLoop`, which it always does when called with true.

The weakness is that nothing ever stops that timer except starting a new one. `setError` and `markLost` both stop the `SpectatorConnection` and move the state to FAILED or LOST through the compare-and-set loop. The `timerJob` stays untouched. From then on no moves and no clock updates can arrive, because the connection is gone. Yet `TimerLoop` keeps calling `updateClock`. That still sees a game without a result, so it keeps ticking the last clock by an ever-growing elapsed time. The UI shows a LOST or FAILED session whose clock goes on counting, probably down for the side to move, even though that clock is no longer backed by anything.

The second case is in `updateState` itself. Every `loadPuzzle` that parses all its moves ends with `updateState(true)`, and with true the code unconditionally cancels and relaunches `TimerLoop`. That happens even when `nonNull.result` is set, meaning the game is over. In that case `updateClock` skips the tick and republishes the stored times on every pass. It also happens when `nonNull.clock` is null, where every pass rewrites the state with null times. Either way the job is pure busy work that lives as long as the view model.

Take an example. A game is loaded with no result and a clock whose stored times came from the last move. Then, 2,500,000,000 ns later, `markLost` runs. Today the state becomes LOST and the timer keeps going. Whatever the clock shows at that instant, it keeps being ticked by 2500 ms, then by more on every later pass, indefinitely. With the change, `markLost` first cancels the timer. It then calls `updateClock` once, which publishes the stored clock ticked by exactly 2500 ms. After that nothing touches the times again, so the frozen display matches the moment of the loss. For a finished game loaded with a result, today a `TimerLoop` is launched and republishes the same stored times forever. With the change, `updateState` still publishes them once through `updateClock`, then finds the result, cancels any job and leaves `timerJob` null.

I am putting the cancel-and-clear logic in one small private helper. `updateState`, `setError`, `markLost` and `onCleared` all need it, and the helper nulls the field as well as cancelling. Nulling matters for the existing `!resetTimer` branch in `updateState`. That branch only returns early when `timerJob` is non-null and active. With a null field after a stop, a later `updateState(false)` on a live game correctly launches a new loop instead of relying on a cancelled job. Keeping the helper private avoids widening the class's surface. Its name does not matter to callers.

In `setError` and `markLost` the order is deliberate. I stop the timer first so no `TimerLoop` pass can slip in afterwards, and only then call `updateClock` for the final value. If `updateClock` ran first, a tick already scheduled could still overwrite the frozen value once more. This extra `updateClock` call is the one change a caller would notice beyond the timer stopping. The clock times in the state are refreshed once at the moment of failure instead of staying at whatever the last timer pass left. When no game is stored yet, `updateClock` returns immediately, so a failure before the first load behaves as it does now. The same holds for `markLost` from `loadPuzzle`'s parse failure: the game in `puzzleStore.game` is the previous one, and freezing its clock at that moment is what we want.

For `updateState`, the new rule goes after the single `updateClock()` call, so the published game, play state and times are exactly as before. If the game has a result or has no clock, the timer is stopped and the method returns. Otherwise the existing logic runs unchanged. With false, an active job is kept. In every other case, the old job is stopped and a new `TimerLoop` is launched with the same arguments as today. A game that gains a clock later arrives through `loadPuzzle`, which calls `updateState(true)`, so the timer starts at that point without further work.

`onCleared` also gets the stop. The view model scope is probably cancelled by the framework anyway, so this is mostly about not leaving a stale `timerJob` reference behind. It is in the same spirit as the existing `this.engine = null`.

I considered a different fix: have `updateClock` check the current play state and refuse to tick when it is LOST or FAILED. That would leave the pointless coroutine alive and depend on field names of `PuzzleUiState` that this class never reads. It would also do nothing for ended or clock-less games. Cancelling the job at the source is simpler and covers all three cases.

One behaviour stays as it is. `onAction` with RESUME calls `updateState(true)`, which moves a LOST or FAILED session back to WATCHING and, for a live game with a clock, starts the timer again. That is existing semantics and outside this change.

Comments need care. The class header says `setError` and `markLost` stop the connection and that `updateState` restarts the timer "when needed". Both now need to state the timer rules precisely. The comment on the `!resetTimer` branch stays true only for live games, so I am prefixing the branch with the new early return and its own comment. I am also documenting on `timerJob` when it is null.

A test should pin down several things. After `markLost` or `setError` on a loaded live game with a clock, `timerJob` is null and the published times stop changing. Loading a state with a result leaves `timerJob` null. Loading a live game with a clock still produces an active `timerJob`, and a second load replaces it. After `onCleared`, `timerJob` is null.

@@ -2,8 +2,9 @@
  * Holds the UI state for watching a chess game and keeps it in step with a stored game, a running
  * clock and an optional spectator connection. loadPuzzle replays the game's moves, stores the
  * result in puzzleStore and calls updateState, which publishes the game, refreshes the clock and
- * restarts the timer coroutine when needed. setError and markLost stop the connection and mark the
- * state failed or lost; onCleared stops it and closes the event channel.
+ * restarts the timer coroutine while a live game with a clock is shown. setError and markLost stop
+ * the connection and the timer, publish the clock as it stands at that moment and mark the state
+ * failed or lost; onCleared stops the connection and the timer and closes the event channel.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * updateState is called with true.
      */
     public long startTime;
+    /**
+     * Coroutine that keeps the displayed clock moving. Null when no live game with a clock is
+     * being watched: before the first load, for finished or clock-less games, and after a failure,
+     * a loss or onCleared.
+     */
     public Job timerJob;
     public SpectatorConnection engine;
     public SpectatorTarget settings;
@@ -48,6 +54,7 @@
             engine.stop();
         }
         this.engine = null;
+        stopTimer();
         Channel.close(this.eventChannel);
     }
 
@@ -85,6 +92,11 @@
         if (engine != null) {
             engine.stop();
         }
+        // No further updates arrive once the connection is stopped, so the clock is frozen at the
+        // time of the failure instead of counting on from the last position it was given. The
+        // timer goes first so that no pending tick can overwrite the frozen value.
+        stopTimer();
+        updateClock();
         Object old;
         do {
             // Retries until compareAndSet succeeds, so if another thread changes the state between
@@ -143,6 +155,10 @@
         if (engine != null) {
             engine.stop();
         }
+        // Same as setError: freeze the clock at this moment and keep no timer running for a game
+        // that is no longer followed.
+        stopTimer();
+        updateClock();
         Object old;
         do {
             old = this.stateFlow.getValue();
@@ -167,6 +183,12 @@
             playState = nonNull.result == null ? PlayState.WATCHING : PlayState.ENDED;
         } while (!this.stateFlow.compareAndSet(old, PuzzleUiState.copy$default((PuzzleUiState) old, playState, null, nonNull, null, null, 0, 0, false, 248)));
         updateClock();
+        // A finished game, or one without a clock, shows fixed times that updateClock has just
+        // published, so no timer job is kept for it.
+        if (nonNull.result != null || nonNull.clock == null) {
+            stopTimer();
+            return;
+        }
         // With resetTimer false, an active timer job is left running; otherwise any old job is
         // cancelled and a new TimerLoop is launched.
         if (!resetTimer) {
@@ -178,12 +200,21 @@
                 }
             }
         }
+        stopTimer();
+        TimerLoop loopBody = new TimerLoop(this, null, 15);
+        this.timerJob = Coroutines.launch(Coroutines.scopeOf(this), null, loopBody, 3);
+    }
+
+    /**
+     * Cancels the timer coroutine, if any, and clears the field so that a later updateState with
+     * false starts a fresh one instead of relying on a cancelled job.
+     */
+    private void stopTimer() {
         Job timerJob = this.timerJob;
         if (timerJob != null) {
             timerJob.cancel(null);
         }
-        TimerLoop loopBody = new TimerLoop(this, null, 15);
-        this.timerJob = Coroutines.launch(Coroutines.scopeOf(this), null, loopBody, 3);
+        this.timerJob = null;
     }
 
     public final void updateClock() {
